The skeleton filter thins black areas with Zhang-Suen, but where a thinned line runs diagonally it is often not one pixel wide. At every diagonal step the result keeps an extra corner pixel, so the lines look like staircases. That spoils tracing, endpoint counting and anything else that expects exactly one pixel per step. Add an option that clears these redundant corner pixels after thinning, without breaking lines apart, joining separate ones, shortening line ends or opening holes. Callers that create the filter the way they do today must get exactly the same output as now.

The filter keeps two maps. `m` is thinned in place, and `black` is an untouched copy. When thinning stops, every pixel that was black and is no longer set in `m` becomes WHITE, and all other pixels keep their input value. The round loop runs until neither sub-pass deletes anything. `deletable` decides each candidate from its eight neighbours, which are held in `p` in the order north, north-east, east and on round. It first rejects pixels with fewer than 2 or more than 6 black neighbours and then applies further Zhang-Suen conditions.

The gap is a known property of Zhang-Suen itself. Take a diagonal step made of the pixels (0,0), (1,0), (1,1) and (2,1). The pixel (1,0) has black neighbours west, south and south-east. Going round its ring, the black pixels form two separate runs, so the algorithm's rule of exactly one white-to-black step keeps it. The result is a line that touches its next pixel both sideways and diagonally, which is two pixels thick at the step. Nothing after the loop looks at this, so every diagonal stretch of a skeleton comes out as a staircase.

I want an opt-in clean-up that runs once thinning is finished and clears exactly those corner pixels. The existing one-argument constructor is how the filter is created for the "Skeleton" entry in the filters command. It must keep its present behaviour, so it delegates to a new two-argument constructor with the option off. A private final boolean field carries the choice. Nothing else in the thinning changes, and the final loop that writes WHITE for `black[i] && !m[i]` picks up the extra cleared pixels with no change of its own.

Which pixels may go? Three conditions have to hold together. First, the pixel must have at least two black neighbours, so a line end with a single neighbour is never touched. Second, it must be a real corner, meaning two black 4-neighbours at a right angle: north and east, east and south, south and west, or west and north. Without this condition, the end pixel of a line whose last neighbours are east and south-east would also pass the connectivity test, and lines would get shorter. Third, removing the pixel must not change the topology. For this I use the 8-connectivity number. Summed over the four 4-neighbours j, it counts 1 when `p[j]` is white and `p[j+1]` or `p[j+2]` is black, with the index wrapped by `& 7`. A value of exactly 1 means the black neighbours form one 8-connected group and no enclosed white appears. A pixel with all four 4-neighbours black gets 0 and stays, because clearing it would punch a hole into a plus-shaped crossing.

Worked through on the step above, (1,0) has `p[4]` (south), `p[6]` (west) and `p[3]` (south-east) black. It has three black neighbours, and south with west is a right-angle pair. In the connectivity sum only j = 2 counts, because east is white and south-east is black. The sum is 1, so the pixel goes and the line becomes (0,0), (1,1), (2,1), which is still connected through the diagonal. Today the same input, thinned on its own, loses its end pixels (0,0) and (2,1) in the first sub-pass and keeps only (1,0) and (1,1). Next, (1,1) now has only north-west and east black, with no right-angle pair, so it stays. The end pixel (0,0) has one neighbour and stays as well.

I clear pixels one at a time in raster order, and each test sees the removals already made. This differs from the thinning sub-passes, where deletions are collected first so that all tests in a sub-pass see the same map. Here, parallel removal would be wrong. In a 2×2 block every pixel passes the test on its own, and clearing all four together would erase the block. One at a time, the first removal leaves an L and the next leaves a diagonal pair, which keeps the same connection. The scan repeats until a full scan clears nothing. This always ends, because each change removes a black pixel.

One consequence needs stating honestly. Where a branch leaves a straight line at a right angle, the junction pixel has west, east and south black, forms a right-angle pair, and has connectivity 1. It can therefore be cleared, and the branch then meets the line through two diagonals. Topology is kept, and this is what one pixel wide in the strict sense means, so I accept it. It is also why the option stays off by default.

To share the neighbour reading between the thinning test and the new test, I move the loop that fills `p` and counts `b` into a small helper. It fills a caller-supplied array and returns the count, so `deletable` keeps the same values of `p` and `b` and its following checks (`b < 2 || b > 6` and the rest) are unchanged. The new scan reuses one array for all pixels instead of allocating one per test, since it visits every pixel of the image on each scan.

I scan the whole map rather than the final candidate list. The candidate list tracks border pixels for the thinning rounds and is rebuilt after each sub-pass that removes pixels, so relying on it to cover every skeleton pixel needs more care than the scan is worth. A full scan over `m` is linear in the image size and only happens when the option is on. I skip unset pixels first so the neighbour work is done only for black ones.

Progress reporting stays as it is, with one report per round capped at `h`. The clean-up usually takes one or two scans, so I leave it out of the progress count rather than change what the rounds mean. I also extend the file's header comment and the class Javadoc to describe the optional final scan, so that neither describes the result incompletely.

A test should pin down several cases with the option on. The four-pixel step shown above should end as (1,0) and (1,1), because thinning already removes its two end pixels. A straight horizontal line and a single isolated pixel should be unchanged. A plus-shaped cross should keep its centre. An L whose last pixels are east and south-east of the end should keep its length. With the one-argument constructor, the output should match the present output exactly for the same inputs.

@@ -3,7 +3,9 @@
  * only pixels that were black and got removed change to WHITE. A candidate list holds border
  * pixels, with listed marking membership to prevent duplicates. After each sub-pass the removed
  * pixels are cleared together and their still-black neighbours join the list. Rounds repeat until
- * neither sub-pass removes anything.
+ * neither sub-pass removes anything. If staircase removal is on, a final raster scan then clears,
+ * one at a time, corner pixels of diagonal steps whose removal keeps the black around them one
+ * connected group, until a scan clears nothing.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -14,15 +16,27 @@
 /**
  * Thins the black areas to lines one pixel wide (Zhang-Suen thinning, repeated until nothing
  * changes); the removed pixels turn white. Only pixels at the border of the black areas are
- * looked at in each pass.
+ * looked at in each pass. Optionally the corner pixels of diagonal steps are cleared as well, so
+ * that diagonal lines are strictly one pixel wide.
  */
 public class SkeletonFilter extends AbstractBinaryFilter {
 
 	private static final int[] DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
 	private static final int[] DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
 
+	private final boolean removeStaircases;
+
 	public SkeletonFilter(ProgressEvents event) {
+		this(event, false);
+	}
+
+	/**
+	 * @param removeStaircases also clear the corner pixels left at diagonal steps, without
+	 *                         splitting or joining lines and without shortening line ends
+	 */
+	public SkeletonFilter(ProgressEvents event, boolean removeStaircases) {
 		super(event);
+		this.removeStaircases = removeStaircases;
 	}
 
 	@Override
@@ -82,6 +96,8 @@
 			// Progress counts rounds, capped at h.
 			event.onProgress(Math.min(h, round));
 		}
+		if (removeStaircases)
+			clearStairCorners(m, w, h);
 		int[] out = new int[w * h];
 		for (int i = 0; i < out.length; i++)
 			out[i] = black[i] && !m[i] ? WHITE : in[i];
@@ -90,15 +106,8 @@
 
 	/** Zhang-Suen test of pixel i for the first (pass 0) or second sub-pass. */
 	private static boolean deletable(boolean[] m, int w, int h, int i, int pass) {
-		int x = i % w, y = i / w;
 		boolean[] p = new boolean[8];
-		int b = 0;
-		for (int j = 0; j < 8; j++) {
-			int nx = x + DX[j], ny = y + DY[j];
-			p[j] = nx >= 0 && ny >= 0 && nx < w && ny < h && m[ny * w + nx];
-			if (p[j])
-				b++;
-		}
+		int b = neighbours(m, w, h, i, p);
 		// b is the number of black neighbours. Requiring 2 to 6 keeps line ends (b = 1) and fully
 		// surrounded pixels (b = 7 or 8) from removal.
 		if (b < 2 || b > 6)
@@ -115,4 +124,54 @@
 		return pass == 0 ? !(p[0] && p[2] && p[4]) && !(p[2] && p[4] && p[6])
 			: !(p[0] && p[2] && p[6]) && !(p[0] && p[4] && p[6]);
 	}
+
+	/**
+	 * Fills p with the eight neighbours of pixel i (outside the image counts as white) and returns
+	 * how many of them are black.
+	 */
+	private static int neighbours(boolean[] m, int w, int h, int i, boolean[] p) {
+		int x = i % w, y = i / w;
+		int b = 0;
+		for (int j = 0; j < 8; j++) {
+			int nx = x + DX[j], ny = y + DY[j];
+			p[j] = nx >= 0 && ny >= 0 && nx < w && ny < h && m[ny * w + nx];
+			if (p[j])
+				b++;
+		}
+		return b;
+	}
+
+	/**
+	 * Clears the corner pixels of diagonal steps in raster order, each removal seen by the next
+	 * test, and repeats until a scan clears nothing.
+	 */
+	private static void clearStairCorners(boolean[] m, int w, int h) {
+		boolean[] p = new boolean[8];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < m.length; i++)
+				if (m[i] && isStairCorner(m, w, h, i, p)) {
+					m[i] = false;
+					changed = true;
+				}
+		}
+	}
+
+	/** Whether black pixel i only cuts a corner and can go without changing what is connected. */
+	private static boolean isStairCorner(boolean[] m, int w, int h, int i, boolean[] p) {
+		// line ends (one black neighbour) always stay
+		if (neighbours(m, w, h, i, p) < 2)
+			return false;
+		// only corners: two black 4-neighbours at a right angle
+		if (!(p[0] && p[2]) && !(p[2] && p[4]) && !(p[4] && p[6]) && !(p[6] && p[0]))
+			return false;
+		// 8-connectivity number: 1 means the black neighbours stay one group and no white hole
+		// appears when the pixel goes
+		int c = 0;
+		for (int j = 0; j < 8; j += 2)
+			if (!p[j] && (p[j + 1] || p[(j + 2) & 7]))
+				c++;
+		return c == 1;
+	}
 }
